Reading only the tail of a text file still reads the whole file. When readTextFileForSize is given a negative size, it streams the file from the first byte to the last in blocks of that size, even though the file length is already known. This is the call used to show the end of the log file, and log files keep growing, so each call costs more over time. A tail read of a file with a known length should cost about the size of the tail. The returned text and the cut sign must stay exactly as they are today.

When size is negative, readTextFileForSize allocates a buffer of -size bytes. It then reads the file block by block through a BufferedInputStream. buf2 keeps the last full block and buf receives the next read. When a short read or the end of the stream arrives, the last full block is shifted left and the new bytes are appended, and the result goes back with cutSign in front if anything was cut. The logic is correct, but the work it does is proportional to the whole file. A log of many megabytes read with a tail of a few kilobytes means thousands of read calls and array swaps, all to keep the last block. The program reads the log file this way, with a negated maximum log size. So the cost of that call rises steadily as the log grows.

Streaming is not necessary in the common case. The method already reads f.length() into fileSize before it branches. If fileSize is positive, the start of the tail is known in advance: it is fileSize minus |size|, or zero. A RandomAccessFile can seek there and read at most |size| bytes. That is one seek and normally one read, whatever the size of the file.

The code suggests two other approaches. One is to skip ahead on the existing BufferedInputStream. skip is allowed to skip fewer bytes than asked, so it needs its own loop, and it is less direct than a seek on a file that is already known to be a regular file. The other is to keep the block loop with a bigger buffer. That reduces the number of calls but still touches every byte. I will use a small private helper that opens the file read-only, seeks, reads into a buffer until it is full or the stream ends, and closes the file in a finally block. This matches how the method itself closes its streams.

The results must match the current loop exactly, so I am tracing its cases. For a file shorter than |size|, the first read is short while buf2 is still null, so the loop returns new String(buf, 0, rsize): the whole file without cutSign. For a file of exactly |size| bytes, the first read is full and becomes buf2. The next read returns -1, first2 is false, first is set to false, and the whole file comes back without cutSign. For any longer file, first stays true, and the last |size| bytes come back with cutSign in front when cutSign is not null. So the rule is simple. If the file is no longer than |size|, return it whole without the sign. Otherwise return the last |size| bytes, prefixed by cutSign when it is given. In the helper, this is start = max(0, fileSize - count) and a buffer of min(count, fileSize) bytes. The sign is added only when start > 0 and cutSign is not null.

Take "abcdefghij" with size -4 and cutSign "...". The current code reads "abcd" and "efgh", then gets the short read "ij", shifts "efgh" to "ghXX", fills in "ij", and returns "...ghij". The new path sees fileSize 10, starts at 6, reads four bytes "ghij", and returns "...ghij". Take "abcd" with size -4. The current code returns "abcd" without the sign through the first2 path. The new path starts at 0, reads four bytes, and returns "abcd" without the sign, because start is 0.

The fast path is used only when fileSize is greater than zero. A length of zero can mean an empty file, but it can also mean something whose length the file system does not report. The existing block loop handles both cases, so it stays in place for them unchanged. An empty file still returns "" from the loop. The FileInputStream and BufferedInputStream are still opened at the top of the method and closed in its finally block. The early return sits inside the try, so those streams are closed as before. Opening them without using them costs a file handle and a buffer, which is small compared with reading the whole file.

Decoding does not change. The bytes are turned into a String with the default charset, as the loop does, so a tail that starts in the middle of a multi-byte character behaves as it does today. For Integer.MIN_VALUE, -size overflows to a negative count. The buffer allocation then throws NegativeArraySizeException, which is the same exception the current new byte[-size] throws. One real difference is timing. The new path reads up to the length sampled at the top of the method. If another writer appends to the log while the read runs, the tail ends at that length, whereas the stream would have continued to the new end. I think a consistent snapshot is acceptable for showing a log.

The readTail loop does not assume that a single read fills the buffer. It keeps reading until the buffer is full or read returns -1, and it builds the String from the bytes actually read. If the file shrinks after its length is sampled, this returns what is there instead of throwing, as readFully would. The head branch and the size == 0 branch are not changed.

Three comments need updating. The method's Javadoc should say that a negative size seeks when the length is known. The comment at the top of the branch structure should describe the two ways of reading the tail. The comment on the block loop should say it now runs only when the length is unknown. I also need to import java.io.RandomAccessFile. The helper is private and takes the already sampled length, so no public signature changes, and the log-reading caller gets the same strings.

A test should check the cases above against fixed inputs: a file shorter than |size|, exactly |size|, an exact multiple of |size|, a file with a remainder, cutSign null and non-null, and an empty file. "abcdefghij" with -4 must give "...ghij", "abcd" with -4 must give "abcd", and "abcdefgh" with -4 must give "...efgh". For the multiple case, the current loop reaches the end with first2 true, so the sign is expected there.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -515,7 +516,8 @@
      * @param size
      *            number of characters to return. if 0 then read entire file, if x<0 then read the last |x| characters
      *            from the end of the file, if x>0 then read the first x bytes from the beginning of the file. If the
-     *            file length in bytes is smaller than size, then size equals file length.
+     *            file length in bytes is smaller than size, then size equals file length. When the file length is
+     *            known, a negative size seeks straight to the tail instead of reading through the whole file.
      * @return the text of the file as a string
      */
     public static String readTextFileForSize(File f, int size, String cutSign) throws IOException {
@@ -523,18 +525,24 @@
         BufferedInputStream bistr = new BufferedInputStream(iStream);
         try {
             long fileSize = f.length();
-            // size < 0 reads the tail. size == 0 with a file length of zero or less reads the
-            // stream until a short read. size == 0 with a known length, and any size > 0, go to
-            // the head branch, where 0 means the whole file.
+            // size < 0 reads the tail, seeking straight to it when the file length is known and
+            // streaming through the file only when it is not. size == 0 with a file length of
+            // zero or less reads the stream until a short read. size == 0 with a known length,
+            // and any size > 0, go to the head branch, where 0 means the whole file.
             if (size <= 0 && (fileSize <= 0 || size != 0)) {
                 /* size < 0, read last size characters */
                 if (size < 0) {
+                    // With a known length only the last |size| bytes are read, so the cost no
+                    // longer grows with the size of the file.
+                    if (fileSize > 0) {
+                        return readTail(f, fileSize, -size, cutSign);
+                    }
                     byte[] buf = null;
                     byte[] buf2 = null;
                     boolean first = true;
 
-                    // The file is read in blocks of |size| bytes: buf2 keeps the last full block
-                    // and buf receives the next read.
+                    // With an unknown length the file is read in blocks of |size| bytes: buf2
+                    // keeps the last full block and buf receives the next read.
                     while (true) {
 
                         boolean first2 = (buf != null);
@@ -627,6 +635,35 @@
     }
 
     /**
+     * Reads the last count bytes of a file whose length is known by seeking to them. A file no
+     * longer than count comes back whole and without cutSign; otherwise cutSign, when not null,
+     * is put in front of the tail, as the streaming tail read does.
+     */
+    private static String readTail(File f, long fileSize, int count, String cutSign) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long start = Math.max(0, fileSize - count);
+            byte[] buf = new byte[(int) Math.min(count, fileSize)];
+            raf.seek(start);
+            int total = 0;
+            while (total < buf.length) {
+                int rsize = raf.read(buf, total, buf.length - total);
+                if (rsize < 0) {
+                    break;
+                }
+                total += rsize;
+            }
+            String tail = new String(buf, 0, total);
+            if (start > 0 && cutSign != null) {
+                return cutSign + tail;
+            }
+            return tail;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * The new name is placed in the same parent directory. The source is copied and then deleted
      * rather than renamed in place, so renaming a directory copies the whole tree.
      */
